With container-managed security, a connection request fails with "No Valid Resource Principals Found" whenever the Subject obtained for it holds no Principal. That also rejects Subjects that identify the user only through a password credential, which the connector architecture lets a container hand to a resource adapter.

Such a Subject should be accepted when it holds a password credential that was issued for the requesting managed connection factory and names a user. Subjects that hold a Principal must behave as they do today. Subjects with neither must keep failing with the same exception and message.

When _containerManagedSecurity is set, allocateConnection asks ConnSecurityManager for a Subject and, if one comes back, looks only at subject.getPrincipals(). If that search leaves p null, the method throws a ResourceException with the text "No Valid Resource Principals Found". The comment above the check says this is deliberate: such a Subject fails the allocation and does not fall back to the request info. I agree with refusing the fallback, but the test for what counts as a usable Subject is too narrow.

The connector API has its own class for the common case of user name and password sign-on, PasswordCredential in javax.resource.spi.security. It lives in the private credentials of a Subject, carries a user name and a password, and records the ManagedConnectionFactory it is meant for. A resource adapter that receives a Subject picks out the credential that belongs to its own factory and signs on with it. Nothing in that exchange needs an entry in the principal set, so a container login that supplies only the credential gives the adapter all it needs. Today that request never gets as far as the adapter.

Take a Subject with an empty principal set and one PasswordCredential with the user name "orders", whose factory equals the mcf passed in. Under the present lines p stays null and the caller gets the ResourceException. Under the new lines the private credentials are consulted next, p becomes a Principal whose getName() returns "orders", the null check passes, and the method goes on to build the ClientSecurityInfo from it. If the same credential was issued for a different factory, it is passed over, p is still null, and the same exception with the same message is thrown as now.

The factory comparison matters. One Subject can hold credentials for several resources, and a credential for another resource says nothing about who the user is on this one. I compare with equals and not by identity, because the connector contract asks managed connection factories to define equality by their configuration, and a credential may have been created against an equal instance. I call equals on the credential's factory after checking that it is not null, because a credential may have been created without a factory ever being set on it. A credential with a null user name is skipped too, since a Principal without a name identifies nobody.

I considered falling back to the request info when no Principal is found, because that is the other source of identity this class deals with. That would be the wrong answer: the container did supply a Subject, and quietly using what the application passed would blur the line between the two security modes. I also considered simply dropping the null check. Then an empty Subject would travel on to the pool and the adapter and fail later, with a less helpful error. Adding a derived Principal to the Subject itself is tempting but worse, since the Subject may be read-only and belongs to whoever created it.

So the Principal is derived on the side and the Subject is left as it came. The header comment describes allocateConnection as wrapping the request info and any Subject in a credential for ConnectionFactory.getConnection, so the adapter should still receive the original Subject with its password credential inside. The derived Principal only needs to serve ClientSecurityInfo. It is a small private nested class with a name, and with equals and hashCode based on that name, because Principal implementations are generally expected to compare by value. It deliberately does not hold the password.

Order of preference is simple. The principal set is searched first, exactly as now, and the credentials are looked at only when p is null afterwards. A Subject that works today therefore takes the same path and yields the same Principal. Should a Subject hold several matching password credentials, the first one the set returns with a user name is taken. That order is not defined, but the existing loop over the principals also stops at its first find.

One side effect deserves a mention. Under a Java security manager, reading private credentials needs permission, and getPrivateCredentials can throw a SecurityException. That can only happen for a Subject that would have been refused with the ResourceException anyway. I let it propagate, because turning a permission problem into a message about missing principals would hide the real cause.

ConnectionFactory creates one manager with true for container-managed security and one with false, and the constructor keeps its signature, so neither call is affected. The second one never enters the branch I am changing. Everything new is private, which also avoids disturbing a default serial version identifier, if the class relies on one. What still has to be checked is how MCFResourceCred distinguishes two Subjects with empty principal sets when a pooled connection is matched. It probably compares whole Subjects, credentials included, but this change makes that case reachable, so it should be confirmed.

Tests should cover a Subject with only a matching credential being accepted, and a Subject with both a Principal and a credential still going by the Principal. They should also cover the refusals: no Principal and no credentials, a credential for another factory, a credential with no factory set, and one with a null user name. Each of those must raise ResourceException with the unchanged message. It is also worth asserting that the Subject's principal set is still empty after a successful allocation.

@@ -4,6 +4,8 @@
  * one for application-managed security. allocateConnection wraps the request info, plus any
  * Subject found for container-managed security, in a credential. It then passes that credential to
  * ConnectionFactory.getConnection, which does the pooling and transaction enlistment.
+ * A Subject is usable if it holds a Principal, or else a PasswordCredential that was issued for
+ * the requesting ManagedConnectionFactory and names a user.
  */
 package com.sybase.djc.connector;
 
@@ -22,6 +24,7 @@
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnectionFactory;
+import javax.resource.spi.security.PasswordCredential;
 import javax.security.auth.Subject;
 
 public class ConnectionManagerImpl implements ConnectionManager, Serializable {
@@ -43,7 +46,8 @@
         Subject subject = null;
         ClientSecurityInfo info = null;
         if (_containerManagedSecurity) {
-            // Try to get a subject from the ConnSecurityManager; if there is one, use its principal.
+            // Try to get a subject from the ConnSecurityManager; if there is one, use its principal
+            // or, failing that, the user named by its password credential for this factory.
             subject = ConnSecurityManager.getSubject(_cf, mcf);
             if (subject != null) {
                 Set s = subject.getPrincipals();
@@ -57,10 +61,14 @@
                         break;
                     }
                 }
-                // A Subject whose principal set holds no Principal instance fails the allocation
-                // instead of falling back to the request info.
                 if (p == null) {
-                    // Couldn't find a Valid Principal.
+                    // The Subject may identify the user only through a password credential.
+                    p = findCredentialPrincipal(subject, mcf);
+                }
+                // A Subject with neither a Principal nor a usable password credential fails the
+                // allocation instead of falling back to the request info.
+                if (p == null) {
+                    // Couldn't find a Valid Principal or password credential.
                     throw new ResourceException("No Valid Resource Principals Found");
                 }
                 info = new ClientSecurityInfo(p);
@@ -84,6 +92,24 @@
     }
 
     /**
+     * Looks in the private credentials of the Subject for a PasswordCredential issued for the given
+     * ManagedConnectionFactory and returns a Principal with its user name. Credentials for other
+     * factories and credentials without a user name are passed over. Returns null if none is left.
+     */
+    private Principal findCredentialPrincipal(Subject subject, ManagedConnectionFactory mcf) {
+        Set s = subject.getPrivateCredentials(PasswordCredential.class);
+        Iterator it = s.iterator();
+        while (it.hasNext()) {
+            PasswordCredential pc = (PasswordCredential) it.next();
+            ManagedConnectionFactory issuedFor = pc.getManagedConnectionFactory();
+            if (issuedFor != null && issuedFor.equals(mcf) && pc.getUserName() != null) {
+                return new CredentialPrincipal(pc.getUserName());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Neither method writes or reads any state, so a deserialized copy has a null _cf and
      * _containerManagedSecurity false.
      */
@@ -93,4 +119,32 @@
     private void readObject(ObjectInputStream ois) throws IOException {
     }
 
+    /**
+     * Principal for a Subject that names its user only in a PasswordCredential.
+     */
+    private static class CredentialPrincipal implements Principal {
+
+        private final String _name;
+
+        CredentialPrincipal(String name) {
+            _name = name;
+        }
+
+        @Override
+        public String getName() {
+            return _name;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CredentialPrincipal
+                    && _name.equals(((CredentialPrincipal) other).getName());
+        }
+
+        @Override
+        public int hashCode() {
+            return _name.hashCode();
+        }
+    }
+
 }
